Choosing an external hit sound only half works when the setting holds a file rather than a media-store entry. A plain path such as "/sounds/own.ogg" is accepted as a sound URI, but it is never played: every hit tries again and quietly gives up. A file URI does play, but its byte length is taken from whatever internal system sound has the same file name. That can truncate the sound or read a wrong length. Plain paths should play like file URIs, and the length of a local file should come from the file itself.

The sound manager has two modes. Either a packaged sound set is active, or one external sound is active. The loaded flag marks the external mode, and the external sound is only loaded on the first hit. setSoundUri decides the mode. A number from 0 to 1 selects a packaged set. Anything else that is not null and not a number ends up in the NumberFormatException handler and is stored as soundUri. The program passes the "choosesound" preference straight in, and the test exercises "1", "7" and "/sounds/own.ogg". So a bare file path is a value this class is already expected to take.

In playAt the stored URI is turned into a local path in two steps. A "content" scheme is looked up in the media store through the DATA column. A "file" scheme gives Uri.getPath(). Nothing else is handled. For "/sounds/own.ogg", Uri.parse yields a null scheme, so neither branch matches and path stays null. Nothing is loaded and soundCount stays 0. The comment there says the load is retried on the next play, so every later hit repeats the same futile resolution and never makes a sound. setSoundUri accepted the path and logged a size for it, so nothing warns the user that it is unusable.

The size lookup in setSoundUri is inconsistent in a different way. Content URIs read the SIZE column, which is fine. Every other URI, file URIs and plain paths alike, goes to the else branch. That branch queries the internal audio table for a row whose DISPLAY_NAME equals the last path segment. For a user file on external storage this almost never matches, so the size is 0. playAt then reads 32000 bytes regardless of the file's real length. Worse, when the user's file shares a name with an internal sound, the internal sound's length is used for a different file. soundSize becomes the length argument of soundPool.load, so a wrong value either cuts the sound short or claims more bytes than the file holds.

Take two examples. First, "file:///sdcard/ding.ogg" with a 12000-byte file and no internal sound of that name. Today the size lookup returns 0, and playAt loads with a length of 32000. With the fix, the file is stat'ed directly and soundSize is 12000. Second, "/sounds/own.ogg". Today the logged size is whatever the internal lookup returns, and playAt never resolves a path. With the fix, playAt resolves the path to "/sounds/own.ogg" itself and opens it with FileInputStream. If the file does not exist, that throws FileNotFoundException, which the existing handler already logs. If it exists, it loads like a file URI.

The root cause is that URI-to-file resolution is written inline in playAt with only two cases, and setSoundUri uses a separate, name-based heuristic for the same question. I want one private method that resolves soundUri to a local path. It uses the DATA column for content URIs, getPath() for file URIs, and the string itself when there is no scheme. playAt and the size lookup both call it, so the two can no longer disagree about which file is meant.

For a bare path I take soundUri as it stands rather than Uri.parse(soundUri).getPath(). getPath() decodes percent escapes, which is right for a URI but wrong for a literal file name that happens to contain "%". I also require a non-empty string. An empty preference value would otherwise become the path "", and FileInputStream would fail on it at every hit.

For the size, I keep the content branch exactly as it is. For everything else I first resolve the path and, if it names an existing regular file, take File.length(). Only when that yields nothing do I fall back to the existing internal-sound lookup by display name. This keeps the case the heuristic was evidently written for: a path or file URI naming a system sound that the process cannot stat directly, where the media store may still know its size. A missing or unreadable file still falls through to 0. The later cap at 32000 bytes and the log line stay where they are, so the logged value and the limit keep their meaning.

I considered another fix: keep the inline code in playAt and just add a third branch there for a null scheme. That would make bare paths play, but the size would still come from the name lookup, and the two halves would keep drifting apart. Moving the whole size determination into its own method also shrinks the long catch block in setSoundUri to the decisions it actually makes. Those are storing the URI, capping the size, unloading the old sounds and switching to external mode.

Schemes other than content, file and none, such as an android.resource URI, still resolve to null, as they do today. Such sounds still never load. That is unchanged behaviour and a separate question. A content URI whose DATA row is null also still yields null, just as before. The resolver guards against a null soundUri even though both call sites only reach it with one set. That keeps it safe if playAt ever runs in external mode after the URI was cleared.

Callers notice two differences. A scheme-less path now actually plays. A file URI or path to a readable file now gets its real length as soundSize, capped as before, instead of a name-matched or default length. Numeric values, content URIs, null and the release/initialize sequence behave as they do now. The test's "/sounds/own.ogg" case goes through the same catch block. The file does not exist, so the File check gives 0 and the internal lookup runs as before, and release follows as usual.

A java.io.File import is needed for the size check. The class comment and the setSoundUri comment should say that a value without a scheme is taken as a file path. The inline comments in playAt collapse into one line that states the accepted forms. The retry comment above it stays true: a failed resolution or load still leaves soundCount at 0.

A test should write a small temporary file, pass its absolute path to setSoundUri, and check that the next playAt leaves the manager with one loaded sound. A second case should use a file:// URI to a file of known length below 32000 and check that the length used is the file's length. A third should use a file longer than 32000 bytes and check that the length is still capped at 32000.

@@ -9,13 +9,15 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Plays hit sounds either from a packaged resource set or from one external sound URI. The loaded
- * flag means an external URI is selected, and that sound is loaded on the first play.
+ * flag means an external URI is selected, and that sound is loaded on the first play. An external
+ * sound may be given as a content URI, a file URI or a plain file path without a scheme.
  */
 public final class SoundManager {
 
@@ -105,27 +107,9 @@
 		if (loaded && soundCount == 0) {
 			try {
 				// The external sound is loaded as a single sound.
-				// Resolve the URI to a local file path.
-				String path = null;
-				String[] cols = { MediaStore.MediaColumns.DATA };
-
-				// Is it a media file?
-				if ("content".equals(Uri.parse(soundUri).getScheme())) {
-					Cursor cursor = context.getContentResolver().query(
-							Uri.parse(soundUri), cols, null, null, null);
-					if (cursor != null) {
-						int idx = cursor.getColumnIndexOrThrow(cols[0]);
-						if (cursor.moveToFirst()) {
-							path = cursor.getString(idx);
-						}
-						cursor.close();
-					}
-				}
-
-				// Or is it a direct file URI?
-				if (path == null && "file".equals(Uri.parse(soundUri).getScheme())) {
-					path = Uri.parse(soundUri).getPath();
-				}
+				// Resolve the URI to a local file path; content URIs, file URIs and plain
+				// paths are accepted.
+				String path = resolveSoundPath();
 
 				if (path != null) {
 					FileInputStream is = new FileInputStream(path);
@@ -182,7 +166,8 @@
 
 	/**
 	 * A number from 0 to 1 picks a packaged set. Any other text, null included, reaches the catch,
-	 * and only non-null text is taken as a URI. Both paths clear the previous URI first.
+	 * and only non-null text is taken as a URI, or as a file path if it has no scheme. Both paths
+	 * clear the previous URI first.
 	 */
 	public final void setSoundUri(String soundUriString) {
 		try {
@@ -206,43 +191,7 @@
 				soundUri = soundUriString;
 
 				// Determine the file size of the sound.
-				Uri uri = Uri.parse(soundUri);
-				long size = 0L;
-
-				if ("content".equals(Uri.parse(soundUri).getScheme())) {
-					String[] cols = { MediaStore.MediaColumns.SIZE };
-					Cursor cursor = context.getContentResolver()
-							.query(uri, cols, null, null, null);
-					if (cursor != null) {
-						int idx = cursor
-								.getColumnIndexOrThrow(cols[0]);
-						if (cursor.moveToFirst()) {
-							size = cursor.getLong(idx);
-						}
-						cursor.close();
-					}
-				}
-				else {
-					// Look up an internal sound by its file name.
-					String[] cols = {
-							MediaStore.MediaColumns.DISPLAY_NAME,
-							MediaStore.MediaColumns.SIZE
-						};
-					String name = Uri.parse(Uri.parse(soundUri).getPath())
-							.getLastPathSegment();
-					Cursor cursor = context.getContentResolver().query(
-							MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-							cols,
-							cols[0] + "=?", new String[] { name }, null);
-					if (cursor != null) {
-						int idx = cursor.getColumnIndexOrThrow(cols[1]);
-						if (cursor.moveToFirst()) {
-							size = cursor.getLong(idx);
-						}
-						cursor.close();
-					}
-				}
-				soundSize = size;
+				soundSize = soundFileSize();
 				Log.v("SoundManager",
 						"soundUriFileSize(" + soundUriString + ") = "
 								+ soundSize + "bytes");
@@ -265,6 +214,97 @@
 	}
 
 	/**
+	 * Resolves the external sound URI to a local file path. A content URI is looked up in the
+	 * media store, a file URI gives its path and a value without a scheme is taken as a plain
+	 * file path. Returns null if the URI cannot be resolved.
+	 */
+	private String resolveSoundPath() {
+		if (soundUri == null) {
+			return null;
+		}
+		final Uri uri = Uri.parse(soundUri);
+		final String scheme = uri.getScheme();
+		String path = null;
+
+		// Is it a media file?
+		if ("content".equals(scheme)) {
+			String[] cols = { MediaStore.MediaColumns.DATA };
+			Cursor cursor = context.getContentResolver().query(uri, cols,
+					null, null, null);
+			if (cursor != null) {
+				int idx = cursor.getColumnIndexOrThrow(cols[0]);
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(idx);
+				}
+				cursor.close();
+			}
+		}
+		// Or is it a direct file URI?
+		else if ("file".equals(scheme)) {
+			path = uri.getPath();
+		}
+		// Or a plain file path without a scheme? It is used as it stands, undecoded.
+		else if (scheme == null && soundUri.length() > 0) {
+			path = soundUri;
+		}
+		return path;
+	}
+
+	/**
+	 * Determines the file size of the external sound in bytes, or 0 if it is unknown.
+	 */
+	private long soundFileSize() {
+		final Uri uri = Uri.parse(soundUri);
+		long size = 0L;
+
+		if ("content".equals(uri.getScheme())) {
+			String[] cols = { MediaStore.MediaColumns.SIZE };
+			Cursor cursor = context.getContentResolver()
+					.query(uri, cols, null, null, null);
+			if (cursor != null) {
+				int idx = cursor
+						.getColumnIndexOrThrow(cols[0]);
+				if (cursor.moveToFirst()) {
+					size = cursor.getLong(idx);
+				}
+				cursor.close();
+			}
+		}
+		else {
+			// A file URI or plain path names a file whose length can be read directly.
+			String path = resolveSoundPath();
+			if (path != null) {
+				File file = new File(path);
+				if (file.isFile()) {
+					size = file.length();
+				}
+			}
+
+			// Otherwise look up an internal sound by its file name.
+			if (size == 0L) {
+				String[] cols = {
+						MediaStore.MediaColumns.DISPLAY_NAME,
+						MediaStore.MediaColumns.SIZE
+					};
+				String name = Uri.parse(uri.getPath())
+						.getLastPathSegment();
+				Cursor cursor = context.getContentResolver().query(
+						MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+						cols,
+						cols[0] + "=?", new String[] { name }, null);
+				if (cursor != null) {
+					int idx = cursor.getColumnIndexOrThrow(cols[1]);
+					if (cursor.moveToFirst()) {
+						size = cursor.getLong(idx);
+					}
+					cursor.close();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * After release, playAt does nothing until initialize creates a new pool.
 	 */
 	public final void release() {
